The PIN entry screen gives the cardholder no sign that a touch registered. The PIN pad reads the touches itself and the on-screen keys are not clickable, so the system gives no click sound or vibration. The only response is a new dot in the PIN line, and that is easy to miss on a terminal. People then press twice or stop, unsure. Each reported key press should give a short beep and a haptic tick. The feedback must be the same for every key, so it never shows which key was pressed. Callers should be able to switch it off.

Today the dialog draws twelve plain Buttons in rows of three and makes each one non-clickable. It does this because the secure PIN pad reads the touches, not the view tree. When a press is reported, the caller passes the new PIN length and the key position to setPins. That method rebuilds a string of '●' characters, one per entered digit, puts it in the pins TextView, and forwards the key to listener.OnPinInput. Nothing else happens. Since the keys never receive a click, the framework's own touch sound and haptic response never fire either. A cardholder pressing a key therefore gets no acknowledgement except a dot appearing a few centimetres away.

Take one call of setPins(3, 5). Under the present lines the text becomes "●●●" and the listener receives 5, and that is all. After the change the text and the listener call are exactly the same, but the pad also plays a short system beep and performs a virtual-key haptic tick. Now take setPins(0, 9), which probably comes from the cancel position. Today the dot line goes blank silently. After the change the same beep and tick follow. The feedback does not depend on len or key at all.

That last point decides the design. A tempting option is to light up the pressed Button briefly with setPressed, since the key index is right there in setPins. But the digits on the keys come from the PIN pad through setKeyShow, probably in a shuffled order. Highlighting the pressed position on screen would show an onlooker exactly which digit was typed. Uniform feedback gives the reassurance without that. So I deliberately leave the key parameter out of the feedback path and give it to the listener only, as before.

For the sound I do not rely on View.playSoundEffect. It respects the global touch-sound setting, and terminals often ship with that off, which would make the feature silent in practice. Instead the dialog holds a ToneGenerator on AudioManager.STREAM_SYSTEM and plays ToneGenerator.TONE_PROP_BEEP for BEEP_MS milliseconds. That is closer to the beep a hardware PIN pad gives, and it still follows the system stream volume. The haptic tick uses the pad view's performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That call respects the user's vibration setting, which is acceptable because the beep is the reliable channel. I perform it on the key container rather than on a particular Button, again so nothing is tied to a key.

To call into the pad from setPins, the local variable in onCreate becomes a field. The line changes from declaring LinearLayout pad to assigning the field. The anonymous Runnable that calls listener.OnCreateOver keeps working unchanged, since pad.post now refers to the field. No other use of pad in onCreate is affected.

A ToneGenerator holds a native audio resource, so its life has to follow the dialog's. I create it in onStart and release it in onStop, and null it in both places. The dialog shows itself from the constructor, so show() runs onCreate and then onStart before the constructor returns. The beeper therefore exists before any caller can reach setPins. If the dialog is dismissed and shown again, onStart builds a fresh generator because the field was cleared. The ToneGenerator constructor can throw a RuntimeException when no audio output is available. I catch that and leave beeper null, so presses still get the haptic tick and the dialog never fails over a missing speaker.

Calls that arrive after the dialog has stopped are handled too. pressFeedback checks beeper for null before starting a tone, so a late setPins after dismissal only asks a detached view for haptic feedback. That call simply returns false. The dots and the listener call behave exactly as before in that case.

Rapid presses need no special queueing. startTone on a ToneGenerator that is still playing stops the previous tone and starts the new one, so two quick presses give two beeps, or one cut short and a fresh one. Nothing piles up. BEEP_MS is 80 ms and BEEP_VOLUME is 80 on ToneGenerator's 0–100 scale. Both sit next to KEYS, CANCEL and CONFIRM as constants, where a maintainer will look for tuning values.

Some integrations may already beep from the PIN pad firmware, or may want a silent mode. So the feedback is on by default and can be switched off through a public setFeedbackEnabled(boolean). When it is false, setPins skips pressFeedback entirely, and behaviour is identical to today's. The existing caller constructs the dialog and calls setPins, setKeyShow and getKeyLayout with the same signatures. It compiles unchanged and gets the new feedback without touching its code.

setKeyShow and getKeyLayout are not touched. The layout bytes, the key order and the rectangles reported to the PIN pad stay exactly as they are. This matters because the pad uses those rectangles to map touches. The feedback only adds sound and vibration, with no change to any view's size or position.

The documentation needs to stay true. The class Javadoc currently describes only what is shown and how the pad talks to the dialog, so it gains a sentence about the uniform press feedback and how to turn it off. The setPins comment gains a note that every press gets the same beep and tick whatever the key, so the reason for not using the key stays visible to the next reader.

A test should pin down a few things. setPins still sets "●●●" for len 3 and forwards the key to OnPinInput, and it does the same for len 0. With feedback enabled, each call starts exactly one tone and one haptic call, with the same arguments whatever the key index, including 9 and 11. After setFeedbackEnabled(false), no tone or haptic call happens. After onStop the generator is released and a later setPins does not throw. When the ToneGenerator constructor throws, onStart still completes and presses fall back to the haptic tick alone.

@@ -1,8 +1,11 @@
 package cn.elvavio.payment.lklpayment.basewinpayment.pinpad;
 
 import android.app.Dialog;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,15 +20,21 @@
  * PIN pad itself reads the touches; it tells the dialog which digit each key shows (setKeyShow)
  * and how many digits were entered (setPins), and learns where the keys are from getKeyLayout.
  * The dialog shows itself when it is made.
+ * Since the keys never get a click of their own, every press reported through setPins gets a
+ * short beep and a haptic tick, the same for every key; setFeedbackEnabled turns this off.
  */
 public class PinInputDialog extends Dialog {
 
     private static final int KEYS = 12, CANCEL = 9, CONFIRM = 11;
+    private static final int BEEP_VOLUME = 80, BEEP_MS = 80;
 
     private final String maskedPan, title, money;
     private final OnPinDialogListener listener;
     private final Button[] keys = new Button[KEYS];
     private TextView pins;
+    private LinearLayout pad;
+    private ToneGenerator beeper;
+    private boolean feedback = true;
 
     public PinInputDialog(AppCompatActivity context, String maskedPan, String title, String money,
                           OnPinDialogListener listener) {
@@ -46,7 +55,7 @@
         ((TextView) findViewById(R.id.tv_pin_card)).setText(maskedPan);
         ((TextView) findViewById(R.id.tv_pin_money)).setText(money);
         pins = findViewById(R.id.tv_pin_dots);
-        LinearLayout pad = findViewById(R.id.ll_pin_keys);
+        pad = findViewById(R.id.ll_pin_keys);
         for (int row = 0; row < KEYS / 3; row++) {
             LinearLayout line = new LinearLayout(getContext());
             pad.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,14 +77,51 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (beeper == null) {
+            try {
+                beeper = new ToneGenerator(AudioManager.STREAM_SYSTEM, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                beeper = null;   // no audio: presses still get the haptic tick
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (beeper != null) {
+            beeper.release();
+            beeper = null;
+        }
+        super.onStop();
+    }
+
     /**
-     * len digits entered; key is the position of the key just pressed.
+     * len digits entered; key is the position of the key just pressed. Every press gets the same
+     * short beep and haptic tick, whichever key it was, so the feedback does not give the key away.
      */
     public void setPins(int len, int key) {
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < len; i++) dots.append('●');
         pins.setText(dots);
+        if (feedback) pressFeedback();
         listener.OnPinInput(key);
+    }
+
+    /**
+     * Turns the beep and haptic tick on key presses on or off; they are on by default.
+     */
+    public void setFeedbackEnabled(boolean on) {
+        feedback = on;
+    }
+
+    private void pressFeedback() {
+        pad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (beeper != null) {
+            beeper.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
+        }
     }
 
     /**
